Recommendation cards can show a paid item's second price line struck through. This happens when the view was last used for a free item. The strike-through is applied by replacing the text view's paint flags, which also drops the flags the view already had, and paid cards never clear it. Paid prices should never be struck through, free cards' original prices always should be, and the other text rendering flags should survive. The single long binding routine should also be split into clear per-section steps so each part of the card visibly resets its own state.

The adapter binds every recommendation card in one long `convert` method. It fills the expert header, the buyer or viewer count, the release time, the record banners, the price block, the avatar, the hit badge, the sort backgrounds, the rank text and the first scheduled match, in that order, and then registers the follow-area click. The comment at the top of the file promises that every optional view is shown or hidden on each bind, so a recycled card never keeps an earlier item's state. For visibility that holds. For the price line's paint it does not.

In the free branch, `moneyTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs whether the price is 0 or not. This causes two problems. First, `setFlags` replaces the whole flag set of the paint. A text view's paint normally carries anti-aliasing and possibly other flags from its layout, and after this call only the strike-through bit is left. Second, none of the paid branches touch the paint. The logged-in first-order case, the logged-in regular case and the logged-out case never set or clear the flag. A view that once showed a free item keeps the strike-through when the recycler hands it to a paid item.

Here is an example with the current lines. A free item with `getPrice_int()` of 30 binds first: the main text reads as free, and the second line shows 30 followed by the `buy_page_table_text` string, struck through and visible. That view then scrolls off and is reused for a paid item with price 50 while logged out. The main text becomes the label and the second line shows 50 with the same suffix, visible. It is still struck through, and still missing whatever flags the first `setFlags` call threw away. A paid card bound on a fresh view shows the same 50 without strike-through. The same data renders two ways depending on scroll history, which is exactly what the file comment says cannot happen.

Fresh paid cards tell me the intended look: no strike-through on the paid second line. The comment on the paid branch agrees. It says the price "shows as the second line" and does not describe it as a crossed-out original price the way the free branch comment does. So I want the struck state decided on every bind. It should be on for free cards and off for paid cards, whatever the view showed before.

For the flag handling I use `TextView.setPaintFlags` together with `getPaintFlags`. I OR the strike-through bit in when it is wanted and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is not. That leaves anti-aliasing and any other flags exactly as they are. Going through the text view rather than its paint object also lets the view invalidate and relayout itself, which a direct paint mutation does not guarantee. Simply adding a second `getPaint().setFlags(0)` to the paid branches would be the obvious alternative suggested by the existing code. I reject it because it repeats the flag-wiping problem in the other direction and strips anti-aliasing from paid cards too.

The second-line logic is repeated in four places, and the price string is rebuilt five times with the same concatenation. So I give the price block its own step. A small formatter produces the price text, and a helper fills the second line. The helper takes the text, whether it is struck through and whether it is visible. Each of the four outcomes becomes one call: free with price 0 is struck and gone, free with a nonzero price is struck and visible, logged-in first order is not struck and gone, and every other paid case is not struck and visible. The logged-in and first-order checks collapse into `userIsLogin() && item.is_first_order == 1`. This is equivalent to the old nested form. `userIsLogin()` is still called once, and `is_first_order` is still read only when logged in.

In the first-order case the helper also sets the second line's text even though that line is gone. The old code left whatever text was there. A gone view's text is never drawn, so nothing on screen changes, and the line no longer carries a stale price from an earlier item.

The price fix touches just one section, but it shows the wider weakness. With everything in one method, nothing makes it obvious which part of the card owns which piece of state, so a reset like this one is easy to miss. I split `convert` into private steps that follow the existing sections exactly: `bindExpertHeader`, `bindCountAndTime`, `bindExpertRecord`, `bindPrice`, `bindAvatar`, `bindBetStatus`, `bindSortBackground`, `bindRankText` and `bindSchedule`. `convert` calls them in the current order and keeps the follow-area `addOnClickListener` call at its end. Each step keeps its original body, so apart from the price block the rendered output is unchanged.

Ordering is the one real dependency between steps. The resource-type rule hides both sort backgrounds, overriding whatever the sort step chose, so it has to run after that step. The old comment said "the block above", which stops being true once the code lives in separate methods. I rewrite it to say the rank step overrides the sort background step and that `convert` calls it afterwards, and I repeat that at the call site in `convert`, where someone reordering the steps will see it.

I cannot declare a local variable for the expert object, because its type is not referenced anywhere in this class. Each step therefore keeps calling `item.getExpert()` as the current code does. The header comment's assumption that every item carries an expert stays with the first step that relies on it. The public surface does not change: the constructor keeps its signature and `convert` keeps its override. The activity that builds the adapter with a layout id and a list keeps working untouched. No new imports are needed, because `Paint`, `TextView` and `View` are already imported.

For edge cases: a free item with price 0 stays gone but is now also struck. That matches the old behaviour and does no harm, since the line is hidden. If the same view next shows a free item with a nonzero price, it becomes visible already struck, which is correct. A paid card bound after a free one now clears the bit and keeps its full flag set, because the flags were never wiped in the first place. A free card bound after a paid one turns the bit back on. The OR and AND-NOT operations are idempotent, so binding the same item twice gives identical flags.

With the new lines, the earlier example runs like this. The free item with price 30 gets the view's existing paint flags plus strike-through, shows 30 with the suffix, and is visible. The recycled view then binds the logged-out paid item with price 50. It shows the label as the main text and 50 with the suffix on the second line, visible, and the strike-through bit is now cleared while anti-aliasing is still set. That is identical to a fresh paid card. A logged-in first-order paid item with price 50 shows 50 with the suffix as the main text, the second line is gone, and it is not struck.

A test should bind a free item and then a paid item through the same holder, and assert that `getPaintFlags()` on the second-price view lacks `Paint.STRIKE_THRU_TEXT_FLAG` after the second bind. The reverse order should have it set. In both orders the anti-alias bit from the layout should still be present. The four visibility outcomes of the price block should be pinned down as well. Separately, a resource type 2 item with a sort of 2 should end with both sort backgrounds gone and the rank text visible, which guards the step order.

Finally, the file's top comment gets one more sentence. Besides visibility, the strike-through on the original price is now set or cleared on every bind without disturbing the view's other paint flags. It also records that paid cards never show it, so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * count, the release time, a price block, a result badge, rank backgrounds and the first scheduled
  * match. Every optional view is shown or hidden on each bind, so recycled cards never keep an
  * earlier item's state. The price text depends on the free flag, the login state from UserManager
- * and the first-order flag. Taps on the follow area go to the adapter's child-click listener.
+ * and the first-order flag. The struck-through original price belongs to free cards only; the
+ * strike-through is set or cleared on every bind without touching the view's other paint flags,
+ * so paid cards never show it. Taps on the follow area go to the adapter's child-click listener.
  */
 package app.recommend.adapter;
 
@@ -37,12 +39,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
+        // Each step resets every view it touches, so a recycled card keeps nothing from its
+        // previous item.
+        bindExpertHeader(holder, item);
+        bindCountAndTime(holder, item);
+        bindExpertRecord(holder, item);
+        bindPrice(holder, item);
+        bindAvatar(holder, item);
+        bindBetStatus(holder, item);
+        // The rank step hides both sort backgrounds for resource type 2, so it must run after the
+        // sort background step.
+        bindSortBackground(holder, item);
+        bindRankText(holder, item);
+        bindSchedule(holder, item);
+
+        // Taps on the follow area are sent to the adapter's child-click callback rather than
+        // handled here.
+        holder.addOnClickListener(R.id.follow_layout);
+    }
+
+    private void bindExpertHeader(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         // Every card reads getExpert() many times, so each item must carry an expert object.
         holder.setText(R.id.d_name_text_view, item.getExpert().getExpert_name())
                 .setText(R.id.d_honnour_text_view, item.getExpert().getIdentity_desc())
                 .setText(R.id.d_content_text_view, item.getTitle());
-
-
+    }
+
+    private void bindCountAndTime(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         //判断是否是免费的
         if (item.getIs_free() == 1) {
             // Free items count viewers and paid items count buyers. Both use the same "people"
@@ -54,7 +77,9 @@
 
 
         holder.setText(R.id.d_time_text_view, DateUtils.formatShortDateTime(item.getRelease_time())+ mContext.getResources().getString(R.string.date_fa_text));
-
+    }
+
+    private void bindExpertRecord(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         // The best-record banner shows only above 60: 61 shows it, and 60 hides it.
         if (item.getExpert().getMax_bet_record() > 60) {
             holder.setVisible(R.id.line_red_good, true);
@@ -85,47 +110,58 @@
         } else {
             holder.setVisible(R.id.d_focus_image_view, false);
         }
-
+    }
+
+    private void bindPrice(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         TextView moneyTextView = holder.getView(R.id.org_money_text_view);
+        String priceText = formatPrice(item);
         // For free items the main price reads as free. The original price is drawn struck through
         // and is shown only when it is not 0.
         if (item.getIs_free() == 1) {
             holder.setText(R.id.d_money_text_view, mContext.getResources().getString(R.string.free_money_text));
-            if (item.getPrice_int() == 0) {
-                moneyTextView.setText(item.getPrice_int() + mContext.getResources().getString(R.string.buy_page_table_text));
-                moneyTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                moneyTextView.setVisibility(View.GONE);
-            } else {
-                moneyTextView.setText(item.getPrice_int() + mContext.getResources().getString(R.string.buy_page_table_text));
-                moneyTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                moneyTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When logged in with is_first_order equal to 1, the main text is the plain price and
-            // there is no second line. In every other paid case, logged out included, the main
-            // text is the label and the price shows as the second line.
-            if (UserManager.getInstence().userIsLogin()) {
-                if (item.is_first_order == 1) {
-                    holder.setText(R.id.d_money_text_view, item.getPrice_int() + mContext.getResources().getString(R.string.buy_page_table_text));
-                    moneyTextView.setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.d_money_text_view, item.getLabel());
-                    moneyTextView.setText(item.getPrice_int() + mContext.getResources().getString(R.string.buy_page_table_text));
-                    moneyTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.setText(R.id.d_money_text_view, item.getLabel());
-                moneyTextView.setText(item.getPrice_int() + mContext.getResources().getString(R.string.buy_page_table_text));
-                moneyTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+            showSecondPrice(moneyTextView, priceText, true, item.getPrice_int() != 0);
+            return;
+        }
+        // When logged in with is_first_order equal to 1, the main text is the plain price and
+        // there is no second line. In every other paid case, logged out included, the main
+        // text is the label and the price shows as the second line. Paid cards never strike the
+        // second line through, even when the view last showed a free item.
+        if (UserManager.getInstence().userIsLogin() && item.is_first_order == 1) {
+            holder.setText(R.id.d_money_text_view, priceText);
+            showSecondPrice(moneyTextView, priceText, false, false);
+        } else {
+            holder.setText(R.id.d_money_text_view, item.getLabel());
+            showSecondPrice(moneyTextView, priceText, false, true);
+        }
+    }
+
+    private String formatPrice(RedManResourceResultBean.ResourceResult item) {
+        return item.getPrice_int() + mContext.getResources().getString(R.string.buy_page_table_text);
+    }
+
+    /**
+     * Fills the second price line. The strike-through is added to or removed from the view's
+     * current paint flags, so anti-aliasing and the other flags stay as they are and a recycled
+     * view never keeps the strike-through of the item it showed before.
+     */
+    private void showSecondPrice(TextView moneyTextView, String priceText, boolean struckThrough, boolean visible) {
+        moneyTextView.setText(priceText);
+        int flags = moneyTextView.getPaintFlags();
+        if (struckThrough) {
+            moneyTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            moneyTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        moneyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         //头像
         ImageView iconImageView = holder.getView(R.id.d_icon_image_view);
         ImageLoader.loadCircleImage(mContext, item.getExpert().getHeadimgurl(), iconImageView);
-
+    }
+
+    private void bindBetStatus(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         ImageView dHitImageView = holder.getView(R.id.item_m_r_hit_image);
 
         // bet_status picks the hit badge. 0 keeps dark text and hides the badge. 1, 2/3, 5, 6 and
@@ -167,7 +203,9 @@
                 dHitImageView.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    private void bindSortBackground(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         // A sort above 3 shows one background and a sort of 1 to 3 shows the other. Zero or below
         // shows neither. For example, sort 2 shows the "less_3" background. Each branch hides the
         // other background so a recycled card never shows both.
@@ -183,10 +221,12 @@
             holder.getView(R.id.item_m_r_bg_sort_less_3).setVisibility(View.GONE);
             holder.getView(R.id.item_m_r_bg_sort_3).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRankText(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         TextView sortTextView = holder.getView(R.id.rank_text_view);
         // Resource type 2 shows the rank text and hides both sort backgrounds, overriding the
-        // block above. That is why this step must run after it.
+        // sort background step. That is why convert calls this step after it.
         if (item.getResource_type() == 2) {
             sortTextView.setVisibility(View.VISIBLE);
             holder.getView(R.id.item_m_r_bg_sort_less_3).setVisibility(View.GONE);
@@ -194,7 +234,9 @@
         } else {
             sortTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSchedule(BaseViewHolder holder, RedManResourceResultBean.ResourceResult item) {
         RelativeLayout scheduleRelativeLayout = holder.getView(R.id.schedule_relative_layout);
         // Only the first schedule in the list is shown. A null or empty list hides the whole match
         // block.
@@ -216,10 +258,5 @@
         } else {
             scheduleRelativeLayout.setVisibility(View.GONE);
         }
-
-
-        // Taps on the follow area are sent to the adapter's child-click callback rather than
-        // handled here.
-        holder.addOnClickListener(R.id.follow_layout);
     }
 }
